The registration screen accepts any non-empty phone number, so a mistyped number such as one digit short, or one with stray spaces, is sent to the server as is. Registration should refuse input that is not an eleven-digit mobile number starting with 1, with its own message. It should ignore surrounding spaces, so the mistake is caught on the device before anything is sent.

Today `onMyClick` reads the phone field with `phoneInput.getText().toString()` and checks only `TextUtils.isEmpty(phone)` before moving on to the password and confirmation checks. Any non-blank string passes that first gate. That includes letters, a number that is too short, or digits padded with spaces. Once the passwords match, `register` puts that exact string into the `User` and posts it. The only feedback about a bad number would come from the server through the callback, after a progress dialog and a round trip. And the phone number is what the new account is keyed on.

The wanted check belongs in `onMyClick`, next to the existing empty-phone test, because that is where the screen already decides whether to send anything. I place it directly after the empty check and before the password checks. That way an empty phone still shows "请输入手机号!", a malformed one shows a new "请输入正确的手机号!", and the password and confirmation messages keep their relative order. The comment that describes the order of the checks has to be reworded, since it speaks of exactly three checks.

The rule itself is one pattern, eleven digits with a leading 1, held in a private constant. A small private `isValidPhone` applies it with `String.matches`, so the rule has a name and one place to change. I could put the check inside `register`, but that runs after the decision to send and would mix input validation with request building. Stricter operator-prefix tables would need upkeep and could reject legitimate new ranges. The loose pattern catches typos without second-guessing the carrier.

Trimming the phone is part of the same goal. Without it, a number pasted with a trailing space would now be rejected as malformed, where before it was sent. With `trim()`, the trimmed value is both checked and passed to `register`, so the server receives the clean number. A side effect is that a field holding only spaces now trims to an empty string and gets the empty-phone message. Before, it counted as non-empty and could be sent. The password is deliberately left untrimmed, because spaces may be part of it and it is saved as typed. No caller needs to change, since the screen is simply opened with `directTo(RegisterActivity.class)` and takes no input from outside.

Take "1380013800" (ten digits) with matching passwords. Today it passes every check and a request is posted. With the new check it stops at the toast "请输入正确的手机号!" and nothing is sent. Take "13800138000 " with a trailing space. Today it is sent with the space. Now it is trimmed, matches the pattern, and "13800138000" is sent. A test should pin the message order down. That means an empty field and a blank field both give the empty message, a ten- or twelve-digit number or one starting with 2 gives the format message, and a valid number with mismatched passwords still gives "两次输入的密码不一致!".

@@ -49,6 +49,12 @@
     @InjectView(R.id.submit_bt)
     CustomButton submitBt;
 
+    /**
+     * A mobile number: eleven digits starting with 1. Checked before any request so an obviously
+     * wrong number is caught on the device instead of by the server.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     public String setTitle() {
         return "用户注册";
@@ -74,13 +80,17 @@
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.submit_bt:
-                String phone = phoneInput.getText().toString();
+                // The phone is trimmed so stray spaces neither fail the format check nor reach
+                // the server; the password is kept exactly as typed.
+                String phone = phoneInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
                 // Same order as the password screen: empty phone, then empty password, then an
-                // exact comparison with the confirmation; only when all three pass is a request
-                // sent.
+                // exact comparison with the confirmation. A format check on the phone sits right
+                // after its empty check; only when all of them pass is a request sent.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShort(getContext(), "请输入手机号!");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtil.showShort(getContext(), "请输入正确的手机号!");
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtil.showShort(getContext(), "请输入密码!");
                 } else if (!password.equals(confirmInput.getText().toString())) {
@@ -90,6 +100,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the trimmed input looks like an eleven-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     private void register(String phone, final String password) {
